When the activity asks for its runtime permissions and the user denies any of them, the create message is never sent. The ad flow then stays off for the rest of that activity's life. Some games want ads to run with reduced permissions rather than not at all. Subclasses need a way to opt into starting the flow after a denial. The default behaviour must stay exactly as it is.

Right now onRequestPermissionsResult has only two outcomes. If requestCode is 1024 and allGranted reports nothing denied, it calls sendInitMessage and nothing else. In every other case it calls only the onPermissionsHandled hook. A subclass can learn about the denial through that hook, but it cannot start the ad flow from there because sendInitMessage is private. So one denied permission, even a location permission the ad flow could do without, means no create message, no AdActionCallback.onCreateAction, and therefore no ad type and no delegate.

I want an overridable boolean method next to getRequiredPermissions and onPermissionsHandled, named shouldInitWhenPermissionsDenied, that returns false by default. This matches how the class already exposes its permission behaviour: subclasses override methods, not fields or constructor arguments. I considered making sendInitMessage protected so the hook could call it. That would let subclasses post create messages at any time and from any state, which is a much wider surface than a yes/no decision about one situation. I also considered dropping permissions from getRequiredPermissions, but that only avoids the prompt. It does not help a game that wants to ask and still continue if the answer is no.

For requestCode 1024, the result handling works like this. I compute allGranted once. If anything is denied, the hook runs as it does today. The create message is then sent if everything was granted or if the new method returns true. Any other request code still goes only to the hook. The hook runs before the init is posted, so a subclass sees the denial before the flow starts. The create message is only queued on the main-looper handler anyway, so onCreateAction runs afterwards regardless. sendInitMessage still removes any pending messages for this actionCallback first, so at most one create message is pending. The comment above the branch needs rewriting, because it currently says no create message is queued on denial, and that becomes conditional.

Some examples. With code 1024 and grantResults {0, 0}, both the old and new logic send init and skip the hook. With code 1024 and {0, -1} and the default false, both versions call only onPermissionsHandled. With the same input in a subclass that returns true, the new logic calls onPermissionsHandled and then sendInitMessage, where previously the flow never began. An empty grantResults array, which Android returns when the request is interrupted, still counts as all granted through allGranted and sends init without the hook, as before. Any other request code behaves exactly as today.

A test should cover four cases: the default override on a denial sends no 1024 message; an opting-in subclass on a denial gets both the hook call and exactly one 1024 message; a full grant never calls the hook; and a foreign request code never sends a create message, whatever the option returns.

@@ -193,10 +193,17 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Init is sent only when code 1024 returns with nothing denied. Otherwise only the hook
-		// runs and no create message is queued.
-		if (requestCode == 1024 && allGranted(grantResults)) {
-			sendInitMessage();
+		// For code 1024 a denial first runs the hook; init is then sent when nothing was denied,
+		// or after a denial if shouldInitWhenPermissionsDenied allows it. Any other request code
+		// only runs the hook and queues no create message.
+		if (requestCode == 1024) {
+			boolean granted = allGranted(grantResults);
+			if (!granted) {
+				onPermissionsHandled(permissions, grantResults);
+			}
+			if (granted || shouldInitWhenPermissionsDenied()) {
+				sendInitMessage();
+			}
 		} else {
 			onPermissionsHandled(permissions, grantResults);
 		}
@@ -214,6 +221,14 @@
 		});
 	}
 	public void onPermissionsHandled(String[] permissions, int[] grantResults) { }
+
+	/**
+	 * Overridable switch; returning true starts the ad flow even when some requested permissions
+	 * were denied. The default keeps the flow stopped after a denial.
+	 */
+	public boolean shouldInitWhenPermissionsDenied() {
+		return false;
+	}
 
 	/**
 	 * Dispatches 1024, 1026 and 1027 to the create, stop and show actions and ignores other what
